In the fund position detail rows, the value's text colour is set only when a row's isRedColor flag is on. A row without the flag leaves the text colour untouched, so when a row view is reused it can show the colour of whichever row it displayed before. An uncoloured value may then look like a gain or a loss. Rows without the flag should always appear in the layout's own text colour, whatever the view showed earlier. While reworking the row binding, stop creating a new question icon tap handler on every bind. Titles, values, icon visibility, click reporting and the dialog stay as they are.

The binding code fetches the bean for the position, sets the title, shows or hides the question icon, writes the value and then decides on a colour. That last step is where it goes wrong: the text colour is set inside a check on isRedColor, and there is no other branch. The comment there even says that with the flag off the method leaves the text colour unchanged. That is harmless for a fresh view, but a RecyclerView hands the same holder back for other rows.

Take a holder that first shows a row with value "1.25" and isRedColor "1". The present code asks ColorUtils2 for the colour of 1.25 and sets it on the value view. Now the same holder is bound to a row with value "300" and isRedColor "0". The title and text are replaced, the colour check fails, and "300" is drawn in the colour chosen for 1.25. Nothing on that path puts the colour back.

The result also depends on order. If the "300" row gets a fresh holder, it appears in the layout's colour; if it gets a used one, it takes on the previous row's. So the same data can look different after a refresh or a scroll. On a page about holdings, where colour carries the sign of a number, that is misleading and not merely untidy.

What I need is a definite colour on both sides of the flag. The obvious candidate in this code is stock_text_gray, but there it is the fallback handed to ColorUtils2 for flagged rows, and I have no ground for saying that unflagged values are meant to be gray. Using it could change how every plain row looks today on a fresh view. The safe default is whatever the inflated view starts with, because that is what an unflagged row shows now when its holder has not been used before.

So the holder should remember the value view's text colours when it is constructed, before any bind has had a chance to overwrite them. I keep them as a ColorStateList, as getTextColors returns it, and not as a single int from getCurrentTextColor. If the layout's colour has states, such as a disabled one, an int would flatten them. TextView accepts the list directly in setTextColor, so restoring it is one call.

With the same two rows, the new code behaves like this. Binding "1.25" with "1" still goes through NumberUtils and ColorUtils2 with the same fallback, so the colour is the same as before. Binding "300" with "0" to that holder takes the other branch and puts the remembered colours back. In the reverse order the first bind sets the colours the view already has, which changes nothing visible, and the second colours by number as it does now.

Since the holder now owns a piece of state that matters for binding, I would rather let it bind itself than have the adapter reach into its fields. The present split is awkward anyway: bindView checks the holder type and then calls a second method that takes the general holder type, checks it again and casts. With a bind method on the holder, bindView does one check, one cast and one lookup in the list, and the repeated test goes away.

The question icon fits the same shape. At the moment every bind creates a new click listener that captures that row's bean. I register one listener in the holder's constructor and have it read the bean stored by the latest bind. Each bind replaces the stored bean just as it used to replace the listener, so a tap reports and shows the prompt of the row on screen. If a holder moves from a row whose promptTitle is "Yield" to one whose promptTitle is "Cost", a tap reports "Cost" both before and after this change.

The one new state to think about is a tap before any bind, when the stored bean would still be null. The RecyclerView binds a holder before it lays the row out for the user, so I don't see a route to it and add no check. The bean has to be stored at the start of bind, though, so that the icon's visibility and the listener always refer to the same row.

Several things I deliberately keep. The value is still written as bean.value plus an empty string, so its text does not change in any case. The icon is still gone when promptTitle is empty and visible otherwise. The statistics event name, its material and the dialog's title and body are the same, in the same order. FundPositionDetailsActivity builds the adapter with itself as the context, and I leave that constructor alone. The file's opening comment should also say what happens to rows without the flag, since that is now guaranteed.

A test should bind one holder twice, first with a flagged row and then with an unflagged one, and compare the value's text colours with those of a newly created holder. The reverse order is worth a case as well, to show that remembering the default does not block the colouring. For the listener, binding two rows with different prompts to one holder and tapping once should give exactly one report, carrying the second row's promptTitle. I would also check on a device that the layout's own colour looks right for plain values, since it will now appear consistently.

@@ -2,11 +2,13 @@
  * Shows the key-value rows at the top of a fund position detail page. Each row has a title, a
  * value and an optional question icon. Tapping the icon reports a click and opens a dialog with
  * the row's prompt title and text. The value is recoloured by its number only when the row's
- * isRedColor flag allows it.
+ * isRedColor flag allows it; any other row shows the layout's own text colour, also when its
+ * holder is reused.
  */
 package com.selroza.stock.fundposition.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,58 +47,52 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopItemViewHolder) {
-            bindItemView(holder, position);
+            ((TopItemViewHolder) holder).bind(getList().get(position));
         }
     }
 
+    /**
+     * Holder for one row's title, question icon and value text. It binds itself to a bean.
+     */
+    class TopItemViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final ImageView questionView;
+        private final TextView valueView;
+        // The layout's own value colours, read before any row has recoloured the view.
+        private final ColorStateList defaultValueColors;
+        private FundPositionDetailCommonBean.Data.TopListBean bean;
 
-    private void bindItemView(RecyclerView.ViewHolder holder, int position) {
-        // The bean for this position is fetched before the holder type is checked, so it is read
-        // even if the holder is not a row holder.
-        final FundPositionDetailCommonBean.Data.TopListBean bean = getList().get(position);
-        if (holder instanceof TopItemViewHolder) {
-            final TopItemViewHolder topItemViewHolder = (TopItemViewHolder) holder;
-            topItemViewHolder.titleView.setText(bean.title);
-            // The question icon is visible only when promptTitle has text. Its tap reports
-            // promptTitle as the statistics material and shows promptTitle as the dialog title
-            // with promptValue as the body.
-            topItemViewHolder.questionView.setVisibility(StringUtils.isEmpty(bean.promptTitle) ? View.GONE : View.VISIBLE);
-            // The value is shown as its string form; the colouring below parses the same value as
-            // a number.
-            topItemViewHolder.valueView.setText(bean.value + "");
-            topItemViewHolder.questionView.setOnClickListener(new View.OnClickListener() {
+        public TopItemViewHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.tv_left_text);
+            questionView = (ImageView) itemView.findViewById(R.id.iv_left_question);
+            valueView = (TextView) itemView.findViewById(R.id.tv_left_text_value);
+            defaultValueColors = valueView.getTextColors();
+            // A tap reports promptTitle of the bound bean and shows it with promptValue as the body.
+            questionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     StatisticsBuilder.create().setMaterial("", bean.promptTitle).reportClick(context, "jdgp_fundpositiondetail_explain");
                     AlertDialogBuilder.with(context).setContent(bean.promptTitle, bean.promptValue).show();
                 }
             });
+        }
 
-            // Colouring needs isRedColor to be "1" (or "true"). The colour comes from ColorUtils2
-            // by value, with stock_text_gray as the fallback.
+        void bind(FundPositionDetailCommonBean.Data.TopListBean bean) {
+            this.bean = bean;
+            titleView.setText(bean.title);
+            // The question icon is visible only when promptTitle has text.
+            questionView.setVisibility(StringUtils.isEmpty(bean.promptTitle) ? View.GONE : View.VISIBLE);
+            valueView.setText(bean.value + "");
+            // Colouring by number needs isRedColor to be "1" (or "true"), with stock_text_gray as
+            // the fallback. Otherwise the colour of an earlier row must not stay on the view.
             if (StringUtils.isTrue(bean.isRedColor)) {
                 int color = ColorUtils2.getColorByValue(context, NumberUtils.toDouble(bean.value),
                         ContextCompat.getColor(context, R.color.stock_text_gray));
-                // When the flag is off, this method leaves the text colour unchanged.
-                topItemViewHolder.valueView.setTextColor(color);
+                valueView.setTextColor(color);
+            } else {
+                valueView.setTextColor(defaultValueColors);
             }
-
-        }
-    }
-
-    /**
-     * Holder for one row's title, question icon and value text.
-     */
-    class TopItemViewHolder extends RecyclerView.ViewHolder {
-        private final TextView titleView;
-        private final ImageView questionView;
-        private final TextView valueView;
-
-        public TopItemViewHolder(View itemView) {
-            super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.tv_left_text);
-            questionView = (ImageView) itemView.findViewById(R.id.iv_left_question);
-            valueView = (TextView) itemView.findViewById(R.id.tv_left_text_value);
         }
     }
 }
